In the diff pane, a keyboard shortcut still runs its action when that action is disabled. Pressing Alt+Up in an editor while "previous change" is unavailable triggers the move anyway, although the toolbar button for the same action can't be used at that point.

A shortcut should only run an action that is enabled. If its action is disabled, the key press should do nothing at all, and must not fall through to the editor's normal key handling. If two actions share a shortcut, a disabled one must not block an enabled one. Shortcuts of enabled actions and all other keys should work as they do today.

The key handler that each editor gets walks through the values of _actions, compares every accelerator with the pressed stroke and calls actionPerformed on the first match. Nothing in that path asks whether the action is enabled. Swing's Action carries an enabled flag, but actionPerformed doesn't enforce it: whoever fires the action is expected to check first. Swing's own buttons and key bindings do that, whereas this handler calls the action directly and so bypasses the convention.

The result is that two ways into the same action disagree. The toolbar button is given a disabled icon from the action, so the disabled state is clearly meant to be a real state of these actions. The shortcut ignores it. The library probably disables the move actions when there is no change to go to in that direction; I infer that rather than know it, but the handler should honour the flag whoever sets it and for whatever reason.

Take Alt+Up with move_up disabled. Today the stroke equals the accelerator, actionPerformed runs with the editor as source, and the event is consumed. With the new lines the lookup still finds move_up, isEnabled returns false, actionPerformed isn't called, and the event is consumed. With move_up enabled, both versions call actionPerformed with the same event, built from the editor, id 0 and a null command, and then consume the key.

The smallest fix would be to add isEnabled to the existing comparison. I don't want that, because a disabled action would then look like no match at all and the key would continue to super.keyPressed. The present comment says Alt+Up runs move_up instead of the default binding, so there may well be a default meaning for that stroke. A user stepping through changes with Alt+Up would then suddenly get something unrelated on reaching the end. A stroke that belongs to the pane should keep belonging to it, even when there is nothing to do.

SwingUtilities.notifyAction is another option, since it checks the flag itself. It also builds its own ActionEvent with a different id, a command and the key modifiers. The actions behind _actions come partly from the library, and I don't know whether any of them look at those values. Changing the event isn't needed to fix this, so I keep the one that is sent now and do the check in the handler.

That leaves the case of two actions with the same stroke. Today the first one in map iteration order wins and the loop ends there. If I simply stopped at the first match and then checked it, a disabled action could swallow a stroke that an enabled one would handle. Suppose the iteration gives a disabled action A and then an enabled action B, both on Alt+Down. Today A runs, which is wrong. The new lookup passes over A, finds B and runs it. If both are enabled, the first in iteration order still wins, exactly as now.

The handler therefore needs three answers from the lookup: an enabled action, a disabled one, or none. I put the search in a small private method that returns an enabled match at once, remembers a disabled match while it keeps looking, and returns that only at the end. The handler then reads simply: null goes to super.keyPressed, an enabled action runs, and any bound stroke is consumed. I give the method a specific name, because the handler is an anonymous subclass of DefaultInputHandler, and an inherited method of the same name would hide the pane's.

The null guard on the stroke has to survive the move. Objects.equals treats two nulls as equal, so a null stroke would match any action that has no accelerator. The lookup returns null for that case up front, which sends the event to the default handling just as the present if does. An ordinary letter key that no action claims ends up in super.keyPressed too, unconsumed by this handler.

Several comments describe the old behaviour and have to follow. The file header says a shortcut fires while an editor has focus, which is now only true for an enabled action. The comments in the handler about the first match and iteration order need the same correction, and the accelerator documentation should say that the stroke is idle while its action is disabled. Next to the button code I note that both entry points respect the same state. The thread dump diff dialog creates the pane with the no-argument constructor, and nothing about that changes.

A test should put recording actions into the pane's action map, send key-pressed events to an editor's input handler and count the calls. The cases worth pinning down are an enabled action, which runs once and consumes the event; a disabled one, which doesn't run but still consumes it; and a disabled and an enabled action sharing a stroke, where only the enabled one runs, in either order. An unbound stroke should come through without any action being called. How the test gets at the input handler still has to be checked, though customizeEditor is protected and can be called from the same package with a suitable editor.

@@ -4,8 +4,9 @@
  * blocks. createEditor and customizeEditor give each editor a syntax token marker and a key
  * handler. customizeAction adds icons, tooltips and Alt-arrow shortcuts to the four move_*
  * navigation actions. The key handler looks those shortcuts up in the inherited _actions map, so a
- * shortcut set here fires while an editor has focus. createButton turns each action into a toolbar
- * button that repeats while held down.
+ * shortcut set here fires while an editor has focus and its action is enabled. The shortcut of a
+ * disabled action does nothing. createButton turns each action into a toolbar button that repeats
+ * while held down.
  */
 package com.zendeno.frontend.diff;
 
@@ -69,28 +70,48 @@
         super.customizeEditor(editor, i);
         editor.setTokenMarker(new SyntaxTokenMarker());
         editor.setInputHandler(new DefaultInputHandler() {
-            // Key strokes bound to one of the pane's actions trigger that action instead of the default handling
+            // Key strokes bound to one of the pane's actions never reach the default handling. They
+            // trigger the action if it is enabled and do nothing otherwise.
             @Override
             public void keyPressed(KeyEvent keyEvent) {
-                // The first action whose accelerator equals this stroke runs with the editor as
-                // source. The event is then consumed, so DefaultInputHandler never sees it: Alt+Up
-                // runs move_up instead of the default binding. Actions with no accelerator hold
-                // null and never match a real stroke. If two actions share a stroke, map iteration
-                // order picks the winner.
-                KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
-                if (keyStroke != null) {
-                    for (Action action : _actions.values()) {
-                        KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-                        if (Objects.equals(keyStroke, ks)) {
-                            action.actionPerformed(new ActionEvent(editor, 0, null));
-                            keyEvent.consume();
-                            return;
-                        }
-                    }
+                Action action = findActionForKeyStroke(KeyStroke.getKeyStrokeForEvent(keyEvent));
+                if (action == null) {
+                    super.keyPressed(keyEvent);
+                    return;
                 }
-                super.keyPressed(keyEvent);
+                // actionPerformed does not check the enabled state itself. The action runs with the
+                // editor as source.
+                if (action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(editor, 0, null));
+                }
+                // Also consumed for a disabled action, so that Alt+Up does not switch to the
+                // default binding while move_up is unavailable.
+                keyEvent.consume();
             }
         });
+    }
+
+    /**
+     * Returns the action whose accelerator equals the stroke, or null if the stroke is not bound.
+     * A disabled action is returned only if no enabled action shares the stroke. Among several
+     * enabled actions, map iteration order picks the winner.
+     */
+    private Action findActionForKeyStroke(KeyStroke keyStroke) {
+        // Actions with no accelerator hold null, so a null stroke must not be compared with them.
+        if (keyStroke == null) {
+            return null;
+        }
+        Action disabledAction = null;
+        for (Action action : _actions.values()) {
+            KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (Objects.equals(keyStroke, ks)) {
+                if (action.isEnabled()) {
+                    return action;
+                }
+                disabledAction = action;
+            }
+        }
+        return disabledAction;
     }
 
     /**
@@ -121,7 +142,8 @@
         // disabled icon.
         button.setDisabledIcon((Icon)action.getValue(DISABLED_ICON_KEY));
         // Clicking does not take focus, so keyboard focus stays in the editor and the accelerators
-        // above keep working.
+        // above keep working. Like the button, an accelerator has no effect while its action is
+        // disabled.
         button.setRequestFocusEnabled(false);
         // Holding the button down repeats its action, stepping through several changes.
         AutoRepeatButtonUtils.install(button, 50, 200);
@@ -162,7 +184,7 @@
 
     /**
      * Alt plus an arrow moves one change at a time. Adding Shift jumps to the first or last
-     * change.
+     * change. While the action is disabled, its stroke does nothing.
      */
     private KeyStroke getActionKeyStroke(String actionKey) {
         switch (actionKey) {
